A download record carries its downloaded and total byte counts and the partial-download flag only as raw numbers. Everything that shows progress or decides whether and where to resume has to redo that arithmetic itself. Nothing settles how an unknown total (0 or less) or a count above the total should be treated. Nothing stops a progress update from storing a negative count or one past a known total.

The record should answer these questions itself, with one consistent set of rules:

- the progress fraction and whole percent
- the bytes remaining
- whether the byte count is complete
- whether to resume, and from which offset

It should also refuse impossible progress updates. All existing behaviour stays unchanged.

The record holds nine immutable fields. Three of them describe the transfer itself: `downloadedBytes`, `totalBytes` and `enablePartialDownload`. Today each has a plain getter and nothing more. The only conversion the record offers is `toDownloadTask`, which maps the stored status and passes the byte counts through untouched. Any question about how far a download has come, or whether it can continue from the bytes already on disk, has to be answered by whoever holds the record, from the raw numbers.

That matters because the answers depend on rules the numbers alone do not state. The runnable copies `downloadedBytes` and `getEnablePartialDownload()` into its own fields and presumably decides there whether to restart. The manager builds fresh records from the request's byte counts, and it turns the partial flag off when resuming. So the meaning of these fields is spread over several classes. There is no single place that says what a total of 0 means, or what to do when the downloaded count has overtaken the total.

I want the record to own those rules, since it is the one object that has all three values together. The first rule is about unknown lengths. I treat a total of 0 or less as unknown, which probably matches what is stored before the server has reported a length. A genuinely empty file then also reads as unknown. I accept that, because an empty file has nothing to resume and nothing to show progress for. I put this test in a companion helper, `isKnownLength`, so the instance queries and the progress update share one definition.

With that rule in place the instance queries follow:

- `isTotalBytesKnown` just asks the companion.
- `getRemainingBytes` reports -1 for an unknown total. Otherwise it gives the difference, floored at 0, so an inconsistent record never yields a negative remainder.
- `getProgress` returns a float between 0 and 1, or -1 when unknown.
- `getProgressPercent` returns a whole number from 0 to 100, or -1 when unknown.
- `isByteCountComplete` is true only when a known total has been reached or passed.

I name that last one after the byte count on purpose. The status codes 1, 2, 3 and 5 are mapped by the companion, but nothing here says which of them means finished. So completeness by bytes must not pretend to say anything about the status.

The percent needs care. Computing it from the float would let a part just short of the whole round up to 100, and a display would then claim completion early. I compute it on longs instead: `downloadedBytes * 100 / totalBytes`, after clamping the ends. Whenever the downloaded count is below the total, the floor of that quotient is at most 99. The multiplication could overflow only for counts above `Long.MAX_VALUE / 100`. For that case I divide by a hundredth of the total instead and cap the result at 99, which keeps the same guarantee. The float progress is documented only as a fraction. It may round to 1 very close to the end, and callers who need the exact boundary should use the percent.

Resuming gets its own rule in `canResume`. Partial download must be enabled, at least one byte must already be downloaded, and either the total is unknown or the count is still below it. An unknown total does not block resuming, since the server may still honour a range request. A count equal to or above a known total does block it: either nothing is left to fetch, or the local bytes cannot be trusted. `getResumeOffset` turns this into the byte offset of the next request: the downloaded count when resuming is allowed, and 0 otherwise. That way a record that cannot resume always restarts from the first byte and never from a stale offset.

Two examples.

A record with 512 bytes downloaded out of 1024, partial download enabled, currently only says 512 and 1024. With the new queries it reports:

- progress 0.5
- percent 50
- 512 bytes remaining
- not complete
- resumable, from offset 512

A record with 300 bytes and a total of 0 reports:

- progress -1
- percent -1
- remaining -1
- not complete
- resumable from 300 if the flag is set, and from 0 if it is not

A record holding 2000 bytes against a total of 1024 reports progress 1, percent 100, 0 remaining, complete, and resume offset 0.

The other half is updating progress. The only ways to change a record are the instance `copy` with all nine arguments and the mask bridge the manager uses with 510 to replace the row key. Neither checks the byte counts. So a negative count, or one past a known total, can be written and later read back as an inconsistent row. I add `withProgress(downloadedBytes, totalBytes, lastModifyTime)`. It keeps the row key, status, url, path, file name and partial flag, and throws IllegalArgumentException for a negative downloaded count or for a count above a known total. It goes through the existing `copy`, so the non-null checks on the strings still run, trivially, on the record's own values.

I deliberately do not require the count to grow, because restarting from zero is a legitimate transition. `withRestart` expresses exactly that: it keeps the total, drops the count to 0 and takes a new write time.

I considered putting the validation into the constructor instead. That would catch every path, but the DAO builds records straight from stored rows. A single inconsistent row would then make a read throw, where today it loads fine. That changes behaviour callers rely on, so validation lives only in the new update path. The read-side queries clamp rather than throw, so they stay safe on whatever data is already stored.

Nothing existing changes. The constructor, the getters, `toDownloadTask`, both `copy` forms, `equals`, `hashCode` and `toString` keep their lines. No field is added, so value equality and the hash still cover exactly the nine stored fields. The stored format and the status and error-code mapping are untouched.

The comments need to follow the new rules:

- the class header mentions the progress and resume queries
- the total's field comment states that 0 or less means unknown
- the partial flag's comment notes that it alone does not make a record resumable
- the downloaded count's comment ties it to the resume offset
- the companion's comment notes that the byte-count helpers depend only on their arguments

Tests should pin:

- the unknown-total results of -1 for progress, percent and remaining
- percent flooring, for example 1023 of 1024 giving 99 and never 100
- clamping for counts above the total
- `canResume` false for the flag off, for zero bytes, and for a count equal to the total
- `canResume` true for an unknown total with bytes present
- `getResumeOffset` returning 0 whenever `canResume` is false
- `withProgress` throwing for -1 bytes and for 1025 of 1024, while accepting any count against a total of 0
- `withRestart` keeping `totalBytes` and the row key while zeroing the count

@@ -3,7 +3,8 @@
  * public DownloadTask form. The companion translates the stored status into a task status and an
  * error code, and throws for a status it cannot place. Changes are made by building new instances
  * through copy, and value equality over all nine fields lets records read at different times be
- * compared.
+ * compared. The record also answers progress and resume questions from its byte counts, treating a
+ * total of 0 or less as unknown, and rejects progress updates that its counts cannot hold.
  */
 package com.oplus.uxsupportlib.uxnetwork.internal.download;
 
@@ -46,12 +47,13 @@
     private final String fileName;
 
     /**
-     * byte count downloaded
+     * byte count downloaded; also the offset a resumable download continues from
      */
     private final long downloadedBytes;
 
     /**
-     * total byte count to download.
+     * total byte count to download. A value of 0 or less means the length is not known yet, and
+     * the progress queries then report -1.
      */
     private final long totalBytes;
 
@@ -62,6 +64,8 @@
 
     /**
      * 是否支持断点续传
+     * The flag alone does not make a record resumable; canResume also needs downloaded bytes and
+     * a known total that has not been reached yet.
      */
     private final boolean enablePartialDownload;
 
@@ -122,16 +126,77 @@
         return this.downloadedBytes;
     }
 
+    /**
+     * Bytes still to fetch, or -1 while the total length is unknown. A record that holds more
+     * bytes than its total reports 0 rather than a negative count.
+     */
+    public final long getRemainingBytes() {
+        if (!isTotalBytesKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalBytes - this.downloadedBytes);
+    }
+
     public final long getTotalBytes() {
         return this.totalBytes;
     }
 
+    /**
+     * Whether the total length is known; a stored total of 0 or less is treated as unknown.
+     */
+    public final boolean isTotalBytesKnown() {
+        return companion.isKnownLength(this.totalBytes);
+    }
+
+    /**
+     * Downloaded fraction between 0 and 1, or -1 while the total length is unknown.
+     */
+    public final float getProgress() {
+        return companion.progressOf(this.downloadedBytes, this.totalBytes);
+    }
+
+    /**
+     * Downloaded share in whole percent, rounded down and capped at 100, or -1 while the total
+     * length is unknown. A count below the total never reports 100.
+     */
+    public final int getProgressPercent() {
+        return companion.percentOf(this.downloadedBytes, this.totalBytes);
+    }
+
+    /**
+     * Whether every byte of a known total has been downloaded. This looks at the byte counts
+     * only and says nothing about the stored status.
+     */
+    public final boolean isByteCountComplete() {
+        return isTotalBytesKnown() && this.downloadedBytes >= this.totalBytes;
+    }
+
     public final long getLastModifyTime() {
         return this.lastModifyTime;
     }
 
     public final boolean getEnablePartialDownload() {
         return this.enablePartialDownload;
+    }
+
+    /**
+     * Whether a new transfer may continue from the bytes already on disk instead of starting
+     * over: partial download must be enabled, some bytes must be present, and a known total must
+     * not be reached or exceeded yet. An unknown total does not block resuming.
+     */
+    public final boolean canResume() {
+        if (!this.enablePartialDownload || this.downloadedBytes <= 0L) {
+            return false;
+        }
+        return !isTotalBytesKnown() || this.downloadedBytes < this.totalBytes;
+    }
+
+    /**
+     * Byte offset the next request starts from: the downloaded count when canResume holds, and 0
+     * otherwise, so a record that cannot resume restarts from the first byte.
+     */
+    public final long getResumeOffset() {
+        return canResume() ? this.downloadedBytes : 0L;
     }
 
     /**
@@ -156,6 +221,38 @@
                 this.totalBytes,
                 this.lastModifyTime,
                 this.enablePartialDownload);
+    }
+
+    /**
+     * Returns a record with new byte counts and write time, keeping rowId, status, url, localPath,
+     * fileName and enablePartialDownload. Throws IllegalArgumentException for a negative
+     * downloaded count, or for a downloaded count above a known total. The count may shrink, so a
+     * restart from 0 is accepted.
+     */
+    public final DownloadInfo withProgress(final long downloadedBytes, final long totalBytes, final long lastModifyTime) {
+        if (downloadedBytes < 0L) {
+            throw new IllegalArgumentException("Negative downloadedBytes: " + downloadedBytes);
+        }
+        if (companion.isKnownLength(totalBytes) && downloadedBytes > totalBytes) {
+            throw new IllegalArgumentException("downloadedBytes " + downloadedBytes + " exceeds totalBytes " + totalBytes);
+        }
+        return copy(this.rowId,
+                this.status,
+                this.url,
+                this.localPath,
+                this.fileName,
+                downloadedBytes,
+                totalBytes,
+                lastModifyTime,
+                this.enablePartialDownload);
+    }
+
+    /**
+     * Returns a record that starts over from the first byte: the downloaded count drops to 0 and
+     * every other field is kept except lastModifyTime.
+     */
+    public final DownloadInfo withRestart(final long lastModifyTime) {
+        return withProgress(0L, this.totalBytes, lastModifyTime);
     }
 
     /**
@@ -292,7 +389,7 @@
 
     /**
      * The companion holds no fields, so its methods depend only on their arguments and on
-     * isValidHttpStatus.
+     * isValidHttpStatus; the byte-count helpers use their arguments alone.
      */
     public static final class Companion {
         private Companion() {
@@ -352,6 +449,52 @@
             }
         }
 
+        /**
+         * Whether a stored total length counts as known; 0 and negative values mean unknown.
+         */
+        public final boolean isKnownLength(long totalBytes) {
+            return totalBytes > 0L;
+        }
+
+        /**
+         * Fraction of totalBytes covered by downloadedBytes, clamped to 0..1, or -1 when the
+         * total is unknown. Very close to the end the float may round to 1; use percentOf when
+         * the exact boundary matters.
+         */
+        public final float progressOf(long downloadedBytes, long totalBytes) {
+            if (!isKnownLength(totalBytes)) {
+                return -1f;
+            }
+            if (downloadedBytes <= 0L) {
+                return 0f;
+            }
+            if (downloadedBytes >= totalBytes) {
+                return 1f;
+            }
+            return (float) ((double) downloadedBytes / (double) totalBytes);
+        }
+
+        /**
+         * Whole percent of totalBytes covered by downloadedBytes, rounded down and clamped to
+         * 0..100, or -1 when the total is unknown. The division runs on longs, so a count below
+         * the total never reports 100.
+         */
+        public final int percentOf(long downloadedBytes, long totalBytes) {
+            if (!isKnownLength(totalBytes)) {
+                return -1;
+            }
+            if (downloadedBytes <= 0L) {
+                return 0;
+            }
+            if (downloadedBytes >= totalBytes) {
+                return 100;
+            }
+            if (downloadedBytes <= Long.MAX_VALUE / 100L) {
+                return (int) (downloadedBytes * 100L / totalBytes);
+            }
+            return (int) Math.min(99L, downloadedBytes / (totalBytes / 100L));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
